A doodle's start and end times are not checked properly when template JSON is read. A missing start or end becomes NaN, and an end before the start is kept as it is. A NaN time then cuts saving short, so a single missing start also loses the good end time and, in a draft, the level.

A doodle should always have a usable range when read, copied from the editor, built or written. An unusable start counts as 0, and an unusable end, or one before the start, becomes three seconds after the start. Valid ranges, including zero-length ones, and the stored keys stay as they are.

I start with what readJson does to the two times. Both come from optDouble, which returns NaN when the key is missing or the value is not a number. The only check is timelineFrom < 0, and every comparison with NaN is false, so a missing start passes straight through. The end has no check at all, and the comment beside it says so. A negative end, a NaN end and an end earlier than the start all land in the field.

The damage shows up on saving. In both toDraftJson and toJson the times go through JSONObject.put with a floating-point value, and that method throws JSONException for NaN and for infinities. The surrounding catch prints the stack trace and the method returns whatever was put so far. In the draft form the start comes before the end and the level, so a bad start takes two good values down with it. The user gets no sign of this, only a thinner object.

A concrete input makes it plain. Take JSON with timelineTo 4 and level 2 and no timelineFrom. Today readJson leaves the fields at NaN, 4 and 2. toDraftJson then fails at the start time, so the result holds the media, if there is any, and nothing else. Reading that draft back gives NaN, NaN and level 0, so one missing key has become three lost values after a single save.

With the rule I have in mind, the same input reads as 0, 4 and 2. The draft then carries timelineFrom 0, timelineTo 4 and level 2, and reading it again gives the same three values. That stability over a round trip is the property I care about most.

The second example is a reversed range, timelineFrom 5 and timelineTo 2. Today both values are stored as read, and getData passes Utils.s2ms of each to the GraffitiInfo constructor, so the editor object starts after it ends. Under the new rule the end is not usable for that start, so the range becomes 5 to 8. A doodle with timelineFrom -2 and timelineTo 1 still becomes 0 to 1, exactly as the present clamp gives.

The rule needs a fallback for the end, and this is the one real policy choice. Making the end equal to the start would be finite and would save cleanly, but the layer would probably never appear, which is hardly better than losing it. Swapping reversed ends only helps one of the broken cases and guesses at intent. A short fixed length is simple and leaves something the user can see and adjust. I settle on three seconds, kept in one named constant so that it is easy to change.

Another option is for readJson to return false when the times are bad. TemplateInfo acts on that boolean, so a refusal would probably drop the whole doodle, picture included, over one missing number. The method returns true for such input now, and I want to keep that. Repairing the range costs the user far less than discarding the layer.

I also consider fixing only readJson, since that is where NaN enters. However, timelineFrom and timelineTo are public mutable fields, so any code can assign them after reading, and setData fills them by another route. If the writers trusted the fields, a bad assignment would bring back the same truncated output. So the rule belongs at every point where the pair enters or leaves the object, and it should be stated once and not five times.

That leads me to a small private nested type, TimeRange, with two final floats and one factory that applies the rule. The two times have to be judged together, because whether an end is usable depends on the start, and a pair type says that better than two loose clamping functions. It also lets getData and the two writers work on a repaired copy without altering the public fields, so producing JSON has no side effect on the object.

The type can read itself from a JSONObject and write itself into one, using the existing KEY_TIME_LINE_FROM and KEY_TIME_LINE_TO constants. The key names and the numeric type therefore do not change, and valid files come out as they do today. toJson still puts pipType 5 ahead of the times, and toDraftJson still puts the level after them. The write method declares JSONException, so the present catch blocks keep handling it.

The boundaries need care. The test for one time is that it is at least 0 and not infinite; NaN fails the first comparison without a separate check. Infinity matters because a huge double in the JSON overflows when cast to float, and put refuses it just as it refuses NaN. An end equal to the start is kept, because it is finite and well ordered and I have no grounds to reinterpret it. Among finite ends, only one strictly before the repaired start is replaced.

The start must be repaired before the end is judged. With timelineFrom -5 and timelineTo -2, the raw values are in order, yet neither is usable, and the right answer is 0 to 3. With a missing start and timelineTo 4, comparing 4 with NaN would be false and would wrongly throw away a good end. Comparing against the repaired start, 0, keeps it.

In setData the times arrive from the editor through Utils.ms2s. For an ordered, non-negative range the repaired pair is identical to what is stored now. A reversed editor range would be stored with the three-second end, which is a visible difference but the same promise as everywhere else. The conversion still happens after the media has been built, so the existing comment about a failure keeping the previous times remains true. The level is still copied afterwards.

Tests should pin down reading with a missing start, a missing end, both missing, a negative start, a reversed pair and an equal pair. A draft round trip for the missing-start case should keep the end 4 and the level 2. Another test should assign NaN to the public timelineFrom directly and check that both JSON forms still contain both times, and that the field itself is untouched. Finally, an ordinary range such as 1.5 to 4 should read and write with unchanged values, since that is the case every healthy template relies on.

@@ -4,6 +4,10 @@
  * GraffitiInfo, converting the times with Utils.s2ms. setData copies an editor GraffitiInfo back,
  * converting times with Utils.ms2s and also recording its id. toJson and toDraftJson write the
  * fields out in two slightly different shapes.
+ *
+ * The two times are always taken together as a TimeRange, which repairs values that cannot be
+ * shown or saved. An unusable start becomes 0, and an unusable end, or one before the start, is
+ * placed a fixed length after the start. This holds when reading, copying, building and writing.
  */
 package com.pelvovik.model.template.bean;
 
@@ -50,6 +54,60 @@
      */
     private transient int mId;
 
+    /**
+     * A display range in seconds that can always be shown and saved: both ends are finite, the
+     * start is not negative and the end is not before the start.
+     */
+    private static final class TimeRange {
+        /**
+         * Length in seconds given to a doodle whose end time cannot be used.
+         */
+        private static final float DEFAULT_DURATION = 3f;
+
+        final float from;
+        final float to;
+
+        private TimeRange(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Builds a usable range from any two values. A range that is already usable is kept as it
+         * is, including one of zero length.
+         */
+        static TimeRange of(float from, float to) {
+            float start = isUsable(from) ? from : 0;
+            // The end is judged against the repaired start, so a good end survives a bad start.
+            float end = isUsable(to) && to >= start ? to : start + DEFAULT_DURATION;
+            return new TimeRange(start, end);
+        }
+
+        /**
+         * Reads the range from template or draft JSON.
+         */
+        static TimeRange read(JSONObject json) {
+            // optDouble gives NaN for a missing key or a value that is not a number.
+            float from = (float) json.optDouble(KEY_TIME_LINE_FROM);
+            float to = (float) json.optDouble(KEY_TIME_LINE_TO);
+            return of(from, to);
+        }
+
+        /**
+         * Writes both times. JSONObject refuses NaN and infinite numbers, which a range never
+         * holds, so the values put after it are not lost.
+         */
+        void write(JSONObject item) throws JSONException {
+            item.put(KEY_TIME_LINE_FROM, from);
+            item.put(KEY_TIME_LINE_TO, to);
+        }
+
+        private static boolean isUsable(float time) {
+            // NaN fails the comparison, so only infinity needs its own check.
+            return time >= 0 && !Float.isInfinite(time);
+        }
+    }
+
     public int getId() {
         return mId;
     }
@@ -72,13 +130,10 @@
         if (!media.readJson(json.optJSONObject(KEY_MEDIA)))
             media = null;
 
-        // Negative start times are clamped to 0. A missing key gives NaN, which this comparison
-        // leaves in place.
-        timelineFrom = (float) json.optDouble(KEY_TIME_LINE_FROM);
-        if (timelineFrom < 0)
-            timelineFrom = 0;
-        timelineTo = (float) json.optDouble(KEY_TIME_LINE_TO);
-        // The end time is stored as read, without a clamp.
+        // Missing, negative or reversed times are repaired here; the doodle itself is kept.
+        TimeRange range = TimeRange.read(json);
+        timelineFrom = range.from;
+        timelineTo = range.to;
         level = json.optInt(KEY_LEVEL);
         return true;
     }
@@ -97,8 +152,8 @@
         try {
             if (media != null)
                 item.put(KEY_MEDIA, media.toJson());
-            item.put(KEY_TIME_LINE_FROM, timelineFrom);
-            item.put(KEY_TIME_LINE_TO, timelineTo);
+            // The time fields are public, so they are checked again before they are saved.
+            TimeRange.of(timelineFrom, timelineTo).write(item);
             item.put(KEY_LEVEL, level);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,8 +169,8 @@
                 item.put(KEY_MEDIA, media.toJson());
             // Template form tags the item as pipType 5 and leaves the level out.
             item.put("pipType", 5);
-            item.put(KEY_TIME_LINE_FROM, timelineFrom);
-            item.put(KEY_TIME_LINE_TO, timelineTo);
+            // The time fields are public, so they are checked again before they are saved.
+            TimeRange.of(timelineFrom, timelineTo).write(item);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,7 +183,9 @@
         // result is returned, which may be null.
         if (media != null) {
             String path = TemplateUtils.getPath(model, media.path);
-            mGraffitiInfo = new GraffitiInfo(Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo));
+            // The editor object gets the repaired range; the fields are left as they are.
+            TimeRange range = TimeRange.of(timelineFrom, timelineTo);
+            mGraffitiInfo = new GraffitiInfo(Utils.s2ms(range.from), Utils.s2ms(range.to));
             mGraffitiInfo.setPath(path);
             // createObject runs before getLiteObject is used to apply the media's display rect.
             mGraffitiInfo.createObject();
@@ -158,8 +215,11 @@
                 // On this failure, media and the times keep their previous values.
                 return false;
             }
-            timelineFrom = Utils.ms2s(data.getTimelineFrom());
-            timelineTo = Utils.ms2s(data.getTimelineTo());
+            // Editor times follow the same rule as times read from JSON.
+            TimeRange range = TimeRange.of(Utils.ms2s(data.getTimelineFrom()),
+                    Utils.ms2s(data.getTimelineTo()));
+            timelineFrom = range.from;
+            timelineTo = range.to;
             level = data.getLevel();
             return true;
         } else
